A single function record whose requestParam text is not a readable JSON parameter array makes the whole paged query fail, so none of the healthy records on that page can be seen. Nothing stops such text from being saved either. The paged query should return every row: an unreadable one keeps its raw text, goes without the structured list, and leaves a warning in the log. Adding or updating a function with unreadable requestParam text should be refused with an IllegalArgumentException that quotes the text, before anything is stored. Records with readable, blank or absent text must keep working.

The paged query fetches FuncEo rows, converts them to FuncRespDto and then walks the converted rows, handing each requestParam string to JSONObject.parseArray with FuncRespDto.Param as the element type. That call sits in a bare loop. If the parser throws on any row, the exception leaves the loop and the method, and the page that was already fetched and converted is lost.

The parser does throw on text that is not an array. Take a page of three rows whose requestParam values are [{}], {} and []. Under the present lines the first row gets a list with one Param, the second raises a fastjson exception because it opens with a brace where a bracket is expected, and the third is never reached. The caller gets an error instead of three functions, and nothing in the loop says which row is to blame.

The other half of the problem is how such text gets into the table. addFunc copies the request onto an entity and goes straight to funcDas.insert, and modifyFunc does the same and goes straight to funcDas.updateSelective. Neither looks at requestParam, although this same class later insists that the text is an array of Param. A bad value is accepted without complaint and then surfaces as a failure for somebody else who is only browsing.

I want to deal with both ends, since either alone is incomplete. Making only the read tolerant lets bad rows keep piling up, each silently missing its parameters. Refusing only on write does nothing for rows that are already stored, and those are the ones that break pages today. Together they mean old data stays viewable and new data stays readable.

The rule for what counts as readable must be the same on both sides. If the write check used a different test, such as a look at the first character or an untyped parse, it could accept text that the page then fails to expand. So I put the parse into one private method, parseRequestParams, which makes the same parseArray call with the same element type as the loop does now, and both paths go through it. Whatever the listing can expand can be saved, and whatever it cannot expand is refused.

That method turns a parser failure into an IllegalArgumentException whose message quotes the offending text and whose cause is the original exception. I catch RuntimeException around this one call rather than only fastjson's own exception type, because converting a value into a Param field could probably fail in other ways too, and for both callers any such failure means the same thing. The try block holds nothing but the parse, so the broad catch cannot hide a persistence error or a conversion error from elsewhere.

On the write side I need the requestParam text as the listing will see it. The entity is what gets stored, and the listing reads the text from a FuncRespDto converted out of the entity. I therefore run the new entity through that same eoList2DtoList conversion in a one-element list and check the result. This avoids a second idea of where the text lives, and it relies only on accessors that this class already uses. It does cost one extra in-memory conversion per write, which is small next to a database statement. The conversion is now needed in two places, so it moves into a small helper that the paged query uses as well.

The check runs after dto2Eo and before the insert or the update, so a refused record never reaches funcDas. In addFunc with requestParam set to {}, the present lines insert the row and return its id; the new lines throw, with a message ending in {}, and no row is written. With [{}] the check passes and the insert and the returned id follow as they do today.

Absent text matters most for updates. updateSelective presumably leaves null fields alone, so a caller who changes only the name may send no requestParam at all. parseRequestParams returns null for null or blank text without consulting the parser, so such an update goes through. In the listing a null or blank value likewise gives a null parameter list. Handling blank text explicitly also means that an empty form field is never mistaken for malformed JSON.

On the read side, the loop catches the IllegalArgumentException per row and carries on. For the three rows above, the first gets one Param, the second has no list set, and the third gets an empty list. The second row's requestParam string is left untouched, so a client can tell it apart from a function without parameters: text is present but the list is not. I prefer that to an empty list, which would claim that the function takes no parameters.

Swallowing the failure without a trace would only swap a loud problem for a hidden one, so each skipped row logs a warning. I use the logger from the standard library, as that brings no new dependency into the class. The warning repeats the exception message, which carries the stored text, so whoever cleans up the data can search the table for it. A page with many bad rows produces one line for each, and I leave out the stack trace to keep that bearable.

There is one consequence for callers that should be stated plainly. If somebody edits a function that already holds bad text, and the client sends the whole record back unchanged, the update is now refused until the text is corrected. I think that is right, because it is the natural moment to repair the row, and an update that omits requestParam is still accepted. How the web layer presents an IllegalArgumentException still has to be checked; it probably ends up in a general error handler.

I considered repairing instead of refusing, for instance by wrapping a lone object into an array. That guesses at what the author meant, and it would give the stored text a second accepted shape that other readers of the column might not expect. I also considered keeping the readable entries of a partly broken array, but a partial parameter list looks complete to the client and is more misleading than none. The comment at the top of the file calls the paged query the only path with extra shaping, which stops being accurate, so it has to be reworded.

Tests should pin the mixed page first: with a mocked FuncDas returning the three values above, all three rows come back in order, the middle one keeps its raw {} and has no list, and its neighbours have one entry and none. Next, addFunc and modifyFunc given {} throw IllegalArgumentException with a cause, and the mock sees no insert and no update. Finally, null, blank, [] and [{}] are accepted on both write paths, so that the check never becomes stricter than the listing.

@@ -1,8 +1,10 @@
 /*
  * Adds, updates, logically deletes and reads function records, converting between request DTOs and
- * FuncEo through DtoHelper and handing persistence to FuncDas. The paged query is the only path
- * with extra shaping. It turns a non-empty name into a LIKE filter, copies the paging metadata,
- * converts the rows, and expands each row's requestParam JSON text into a Param list.
+ * FuncEo through DtoHelper and handing persistence to FuncDas. Adding and updating first check that
+ * the requestParam JSON text can be read as a Param list, and refuse the record if it cannot. The
+ * paged query does the most shaping. It turns a non-empty name into a LIKE filter, copies the
+ * paging metadata, converts the rows, and expands each row's requestParam JSON text into a Param
+ * list. Stored text that cannot be read costs only its own row the Param list, not the whole page.
  */
 package com.brasanor.yundt.cube.meta.service.impl;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -35,15 +38,23 @@
 @Service
 public class FuncServiceImpl implements IFuncService {
 
+    private static final Logger LOGGER = Logger.getLogger(FuncServiceImpl.class.getName());
+
     @Resource
     private FuncDas funcDas;
 
+    /**
+     * Throws IllegalArgumentException, and inserts nothing, if the requestParam text is not a
+     * readable JSON array of parameters.
+     */
     @Override
     public Long addFunc(FuncDto addReqDto) {
 
         FuncEo eo = new FuncEo();
 
         DtoHelper.dto2Eo(addReqDto, eo);
+
+        checkRequestParam(eo);
 
         funcDas.insert(eo);
 
@@ -52,12 +63,18 @@
         return eo.getId();
     }
 
+    /**
+     * Throws IllegalArgumentException, and updates nothing, if a requestParam text is given that
+     * is not a readable JSON array of parameters. An absent text passes the check.
+     */
     @Override
     public void modifyFunc(FuncDto modifyReqDto) {
 
         FuncEo eo = new FuncEo();
 
         DtoHelper.dto2Eo(modifyReqDto, eo);
+
+        checkRequestParam(eo);
 
         funcDas.updateSelective(eo);
     }
@@ -110,18 +127,64 @@
         // list is rebuilt below from converted DTOs.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
 
-        List<FuncRespDto> respDtoList = new ArrayList<>();
-
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), respDtoList, FuncRespDto.class);
+        List<FuncRespDto> respDtoList = toRespDtoList(eoPageInfo.getList());
 
         dtoPageInfo.setList(respDtoList);
 
         for (FuncRespDto dto : respDtoList) {
             // Parses each row's requestParam JSON array string into Param objects so callers get
-            // structured parameters.
-            dto.setRequestParams(JSONObject.parseArray(dto.getRequestParam(), FuncRespDto.Param.class));
+            // structured parameters. A row whose text cannot be read keeps the raw text and goes
+            // without the list, so that the other rows of the page are still returned.
+            try {
+                dto.setRequestParams(parseRequestParams(dto.getRequestParam()));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warning(e.getMessage());
+            }
         }
 
         return dtoPageInfo;
     }
+
+    /**
+     * Refuses an entity whose requestParam text the paged query could not expand later. The entity
+     * goes through the same conversion and the same parsing as a row of the paged query, so both
+     * sides agree on what is readable.
+     */
+    private static void checkRequestParam(FuncEo eo) {
+
+        List<FuncEo> eoList = new ArrayList<>();
+        eoList.add(eo);
+
+        for (FuncRespDto dto : toRespDtoList(eoList)) {
+            parseRequestParams(dto.getRequestParam());
+        }
+    }
+
+    private static List<FuncRespDto> toRespDtoList(List<FuncEo> eoList) {
+
+        List<FuncRespDto> respDtoList = new ArrayList<>();
+
+        DtoHelper.eoList2DtoList(eoList, respDtoList, FuncRespDto.class);
+
+        return respDtoList;
+    }
+
+    /**
+     * Reads requestParam text as a JSON array of Param. Null or blank text means that there are no
+     * parameters and gives null. Any other text that is not such an array raises
+     * IllegalArgumentException with the text in its message.
+     */
+    private static List<FuncRespDto.Param> parseRequestParams(String requestParam) {
+
+        if (StringUtils.isBlank(requestParam)) {
+            return null;
+        }
+
+        try {
+            return JSONObject.parseArray(requestParam, FuncRespDto.Param.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "requestParam is not a readable JSON array of parameters: " + requestParam, e);
+        }
+    }
 }
